SafeHandler lets callers attach a token to delayed and timed posts, and send messages by their what code, but the only cancellation it offers is by runnable. Work cannot be withdrawn by token or by what, and before the thread is up there is no Handler to fall back on.

We want the Handler-style removals: removeCallbacks with a token, removeMessages with and without an object, and removeCallbacksAndMessages. They must work before, during and after thread start, and never strand unrelated buffered messages. Existing removeCallbacks should be equally dependable while the thread is starting.

The class accepts tokens and then gives callers nothing to do with them. postDelayedWithToken and postAtTimeWithToken both go through obtainMessageWithToken, which puts the token in message.obj, and the comment there admits that the matchers behind removeCallbacks look only at the callback. A caller who tags ten different runnables with one token has to keep all ten references to cancel them, which is the bookkeeping a token is meant to spare.

Going around the wrapper does not help either. Once the Handler exists, a caller can take it and use its own removal methods, but until onLooperPrepared assigns it the field is null and messages sit in timedMessages or frontMessages, which are private. So the period in which buffering matters most is the one in which token and what cancellation is impossible.

Take a concrete case. At uptime 1000, before the thread is up, someone calls postDelayedWithToken(r, TOKEN, 5000). The buffer holds a TimedMessage due at 6000 with obj set to TOKEN. Today the only way to stop it is removeCallbacks(r), which also takes every other buffered posting of r, whatever its token. With the new methods, removeCallbacksAndMessages(TOKEN) removes that entry alone, and removeCallbacks(r, TOKEN) does the same while leaving r posted under a different token in place.

The obvious approach is to copy the present removeCallbacks: filter the two buffers, then call the matching method on the Handler. That is not safe, and the reason lies in how the buffers are emptied. onLooperPrepared assigns handler under handlerLock, releases the lock, and only then posts a FlushTask to move the buffered messages. There is a stretch in which the Handler is set but the messages are still in the buffers, and removeCallbacks takes no lock at all while it looks at one side and then the other.

The first consequence is a missed cancellation. If the looper thread takes a message out of a buffer just as removeCallbacks scans, the message can be in neither place: already gone from the buffer, not yet in the Handler's queue. The removal finds nothing and the runnable fires later. That weakness exists now, and every new removal written the same way would inherit it.

The second consequence is worse and specific to removal by what. FlushTask is itself a posted runnable, and a posted runnable is a Message whose what is 0. Handler.removeMessages(0) matches on what alone, so calling it in that window would take FlushTask out of the queue too. A buffered message with what 7 would then stay in timedMessages for good, since nothing else schedules the drain. Cancelling one kind of message must not lose another.

Both problems go away if the drain happens inside the same synchronized block that assigns handler. The looper has not started at that point, since Looper.loop() is called further down, so moving messages into the queue there runs none of them early. FlushTask keeps its class and its order, front messages before timed ones; it is simply run directly instead of posted. Whoever next takes handlerLock finds either a null handler with the messages in the buffers, or a set handler with the buffers empty.

That gives each removal a simple shape: take handlerLock, filter the buffers if handler is null, otherwise call the Handler. I move the existing removeCallbacks onto the same shape. I do not use the unlocked fast path the send methods have, because the field is volatile and becomes visible before the drain ends; a removal that trusted an unlocked non-null read could still overtake the drain. Removal is probably rare enough that one lock per call does not matter.

I consider publishing the Handler only after draining into a local variable, which would make the unlocked read safe. It would mean rewriting FlushTask to take a target, since it works on the field, and the gain is only skipping a short lock. Keeping FlushTask as it is disturbs less. A send that reads the new Handler during the drain still goes straight into the queue, where a timed message is ordered by its due time anyway.

For matching I want the buffers to behave like the real queue, so that the answer does not depend on whether the thread has started. The platform compares callback and token by identity and treats a null token as any token, and MessageFilter does exactly that with three optional conditions: callback, what and token. Two small matchers adapt it to TimedMessage and to a bare Message, so removeMatching can be reused unchanged. The existing runnableMatcher and messageMatcher stay as they are, because removeCallbacks with one argument compares buffered callbacks with equals and accepts null in its own way, and callers may depend on that.

The null cases follow the platform. removeCallbacks(null, TOKEN) does nothing, so I return before building a filter in which a null callback would mean any callback. removeMessages(what) passes a null object and so matches every obj. removeMessages(0) also takes buffered posted runnables, since they carry what 0 too; that is surprising, but it is what Handler does after start, and I state it in the comment. removeCallbacksAndMessages(null) clears everything. A timed entry whose message is null is never accepted by the filter, which avoids a NullPointerException that removeMatching would swallow while silently ending its scan.

Holding handlerLock around calls into the Handler needs a look for deadlock. The Handler takes its queue's own lock inside ours, and I know of no path where the queue calls back into this class while holding it. In the buffered branch of the one-argument removeCallbacks, a runnable's equals now runs under handlerLock. That would hurt only if equals waited on another thread that is itself sending or removing through this object, which is unlikely.

The new methods do not call PatchProxy. Each existing call passes an identifier for its method, and I have no sound value to give for a new one, so I leave the hook out, as getHandler and getThread probably do as well. The opening comment says nearly every method asks for a substitute, so I soften it to most, and I correct the comments that describe the flush as posted or the buffers as filtered outside the lock.

A test should pin the behaviour on both sides of startup. Before startThread: post r under tokens A and B, remove A, start, and check that r runs once. Buffer what 0 and what 7, call removeMessages(0), start, and check that only 7 arrives. Repeat both with the calls made after the Handler exists and expect the same results. A stress case that starts the thread while another thread calls removeMessages(0), with a buffered what 7 message that must always arrive, covers the window that strands messages under a posted flush.

@@ -2,10 +2,11 @@
  * SafeHandler wraps a HandlerThread whose looper keeps running after a callback throws, and offers
  * Handler-style post and send methods aimed at that looper. Until the thread has created its
  * Handler, messages are parked in two concurrent queues, one for timed sends and one for
- * front-of-queue sends. FlushTask, posted by the new Handler, drains both queues into the real
- * message queue. handlerLock ties the two sides together: the Handler is assigned under it, and
- * the null check that decides buffering is repeated under it, so a message is either buffered
- * before the Handler exists or sent straight to it. Nearly every method first asks PatchProxy for
+ * front-of-queue sends. FlushTask drains both queues into the real message queue before the looper
+ * starts. handlerLock ties the two sides together: the Handler is assigned and the queues are
+ * drained under it, and the null check that decides buffering is repeated under it, so a message
+ * is either buffered before the Handler exists or sent straight to it. The remove methods hold it
+ * too, so they find a message on whichever side it is. Most methods first ask PatchProxy for
  * a substitute result, and the post and send paths return true without enqueuing when CrashGuard
  * reports it is disabled.
  */
@@ -73,10 +74,12 @@
             // buffered its message, and any later caller sees the Handler.
             synchronized (handlerLock) {
                 handler = new Handler();
-            }
-            // FlushTask is posted only once the Handler is visible. When it runs, it moves
-            // everything buffered before the assignment into the real queue.
-            handler.post(new FlushTask());
+                // FlushTask runs here, not as a posted message, so the buffers are already empty
+                // when the lock is released. A posted one could be taken out of the queue by
+                // removeMessages(0) and leave the buffered messages stranded. Nothing is
+                // dispatched yet, because the looper only starts below.
+                new FlushTask().run();
+            }
             // The looper runs inside this hook instead of in HandlerThread's own call. The inner
             // loop re-enters Looper.loop() whenever it returns, and the outer loop re-enters it
             // after a throwable escapes a message, so one failing callback does not end the
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Runs on the looper thread to hand the buffered messages to the Handler, front messages first
-     * and timed ones second.
+     * Run once by the looper thread, under handlerLock and before it starts looping, to hand the
+     * buffered messages to the Handler, front messages first and timed ones second.
      */
     class FlushTask implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
@@ -182,15 +185,16 @@
     private volatile Handler handler;
     private final HandlerThread thread;
     /**
-     * Added to only while handler is null, under handlerLock, and drained by FlushTask on the
-     * looper thread. removeCallbacks may also remove entries from the calling thread, which the
-     * concurrent queue allows.
+     * Both buffers are filled, filtered and drained only under handlerLock. They are added to only
+     * while handler is null, and FlushTask empties them for good in the same locked block that
+     * sets it.
      */
     private final Queue<TimedMessage> timedMessages = new ConcurrentLinkedQueue();
     private final Queue<Message> frontMessages = new ConcurrentLinkedQueue();
     /**
-     * Guards the change of handler from null to set. Both send methods recheck under it before
-     * buffering.
+     * Guards the change of handler from null to set together with the drain of the buffers. Both
+     * send methods recheck under it before buffering. The remove methods always take it, because
+     * an unlocked read may see the Handler while the drain is still under way.
      */
     private final Object handlerLock = new Object();
 
@@ -240,8 +244,8 @@
     }
 
     /**
-     * The token is stored in message.obj, beside the runnable callback. The matchers used by
-     * removeCallbacks here compare only the callback.
+     * The token is stored in message.obj, beside the runnable callback. The remove methods that
+     * take a token compare it by identity. The one-argument removeCallbacks ignores it.
      */
     private Message obtainMessageWithToken(Runnable runnable, Object token) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable, token}, this, patchRedirect, false, "7d5660dda34330ba73c9f9a45c717524");
@@ -279,6 +283,9 @@
         }
     }
 
+    /**
+     * The token can later be given to removeCallbacks or removeCallbacksAndMessages to cancel.
+     */
     public final boolean postDelayedWithToken(Runnable runnable, Object token, long millis) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable, token, new Long(millis)}, this, patchRedirect, false, "fa2519752bd19bcd4b5b778ebdacd988");
         if (result != null) {
@@ -301,6 +308,9 @@
         }
     }
 
+    /**
+     * The token can later be given to removeCallbacks or removeCallbacksAndMessages to cancel.
+     */
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long millis) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable, token, new Long(millis)}, this, patchRedirect, false, "b4b904ce92dc685397b6c1b378646e68");
         if (result != null) {
@@ -328,21 +338,78 @@
     }
 
     /**
-     * Clears matching runnables from both buffers, then from the live Handler queue. With a null
-     * runnable, the matchers instead remove buffered entries that carry no callback. The buffers
-     * are skipped when both are empty.
+     * Clears matching runnables from both buffers while there is no Handler, and from the live
+     * Handler queue afterwards. With a null runnable, the matchers instead remove buffered entries
+     * that carry no callback.
      */
     public final void removeCallbacks(final Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, patchRedirect, false, "7232ebb39216abf86655fe4cb77f4520") != null) {
             return;
         }
-        if (!timedMessages.isEmpty() || !frontMessages.isEmpty()) {
-            removeMatching(timedMessages, runnable, runnableMatcher);
-            removeMatching(frontMessages, runnable, messageMatcher);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        synchronized (handlerLock) {
+            if (handler == null) {
+                removeMatching(timedMessages, runnable, runnableMatcher);
+                removeMatching(frontMessages, runnable, messageMatcher);
+            } else {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Removes postings of the runnable that carry the token, both compared by identity. A null
+     * token matches any token. A null runnable removes nothing, as in Handler.
+     */
+    public final void removeCallbacks(Runnable runnable, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (handlerLock) {
+            if (handler == null) {
+                removeBuffered(new MessageFilter(runnable, null, token));
+            } else {
+                handler.removeCallbacks(runnable, token);
+            }
+        }
+    }
+
+    public final void removeMessages(int what) {
+        removeMessages(what, null);
+    }
+
+    /**
+     * Removes messages with the given what whose obj is the given object. A null object matches
+     * any obj. Posted runnables carry what 0, so removing 0 takes them as well, as in Handler.
+     */
+    public final void removeMessages(int what, Object object) {
+        synchronized (handlerLock) {
+            if (handler == null) {
+                removeBuffered(new MessageFilter(null, what, object));
+            } else {
+                handler.removeMessages(what, object);
+            }
+        }
+    }
+
+    /**
+     * Removes every runnable and message whose obj is the token. A null token removes everything.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        synchronized (handlerLock) {
+            if (handler == null) {
+                removeBuffered(new MessageFilter(null, null, token));
+            } else {
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * Must be called with handlerLock held.
+     */
+    private void removeBuffered(MessageFilter filter) {
+        removeMatching(timedMessages, filter, timedFilterMatcher);
+        removeMatching(frontMessages, filter, frontFilterMatcher);
     }
 
     public final boolean sendMessage(Message message) {
@@ -420,7 +487,7 @@
         } else {
             // The unlocked read is the fast path once the Handler exists. The recheck under
             // handlerLock keeps a message from being buffered after the Handler was set, when
-            // FlushTask might already have drained the queue.
+            // FlushTask has already drained the queue and will not run again.
             if (handler == null) {
                 synchronized (handlerLock) {
                     if (handler == null) {
@@ -548,6 +615,48 @@
     };
 
     /**
+     * Describes buffered messages to remove. A null field places no condition, and the others are
+     * compared the way Handler compares them in its own queue: callback and token by identity.
+     */
+    static class MessageFilter {
+        final Runnable callback;
+        final Integer what;
+        final Object token;
+
+        MessageFilter(Runnable callback, Integer what, Object token) {
+            this.callback = callback;
+            this.what = what;
+            this.token = token;
+        }
+
+        boolean accepts(Message message) {
+            if (message == null) {
+                return false;
+            }
+            if (callback != null && message.getCallback() != callback) {
+                return false;
+            }
+            if (what != null && message.what != what.intValue()) {
+                return false;
+            }
+            return token == null || message.obj == token;
+        }
+    }
+
+    static final RemovalMatcher<TimedMessage, MessageFilter> timedFilterMatcher = new RemovalMatcher<TimedMessage, MessageFilter>() {
+        @Override
+        public boolean test(TimedMessage timedMessage, MessageFilter filter) {
+            return filter.accepts(timedMessage.message);
+        }
+    };
+    static final RemovalMatcher<Message, MessageFilter> frontFilterMatcher = new RemovalMatcher<Message, MessageFilter>() {
+        @Override
+        public boolean test(Message message, MessageFilter filter) {
+            return filter.accepts(message);
+        }
+    };
+
+    /**
      * Two-argument predicate that decides whether a collection entry should be removed for a given
      * element.
      */
